The vertically centred image span misbehaves once the drawable is not a plain, large, origin-based image. If the drawable is shorter than the text, the span shrinks the line's ascent and descent below the font's, so the surrounding glyphs get clipped. If its height is odd, the reserved height comes out one pixel short. If its bounds do not start at 0, the reported width and the drawn position are both off. If its bounds are empty or inverted, the span can report a nonsensical width. The span should handle all of these cases cleanly.

The span does two things. In getSize it overwrites the line's font metrics from the drawable height and the font height. It also returns rect.right as the width. In draw it translates the canvas so the drawable sits centred between the line's top and bottom, using bounds.bottom as the height. For the usual case both work: a drawable taller than the text, with bounds starting at 0, 0. The weaknesses all lie outside that case.

The worst is a drawable that is shorter than the font. getSize always writes ascent = -(drHeight / 2 + fontHeight / 4) and descent = drHeight / 2 - fontHeight / 4. Take a drawable 10 high with a font 20 high. That gives top = 5 - 5 = 0 and bottom = 5 + 5 = 10, so ascent is -10 and descent is 0. The line is then 10 px tall, while the text on it needs 20. Glyphs above and below get clipped, and neighbouring lines can overlap it. A drawable of height 0 gives ascent -5 and descent -5, which is worse still. When the drawable is no taller than the text, the span should simply leave the line as the font would lay it out. I will copy ascent, top, descent and bottom straight from fmPaint in that case. That is explicit, and it does not rely on whatever values fm arrives with. draw already centres the drawable inside the line's top and bottom, so a small emoji still lands in the middle of the text line. I use drHeight <= fontHeight, so a drawable exactly as tall as the font also keeps the font's baseline position instead of a shifted one.

The second issue is rounding. bottom is computed as drHeight / 2 + fontHeight / 4, and top as drHeight / 2 - fontHeight / 4. Their sum is 2 * (drHeight / 2), which loses a pixel whenever drHeight is odd. Take a drawable 41 high and a font 20 high. Today that gives top 15 and bottom 25, reserving 40. draw then centres 41 px in a 40 px line and lets it overflow by one. Deriving bottom as drHeight - top keeps the same top, and the reserved height becomes exactly the drawable height: 15 and 26, total 41. For even heights nothing changes. The example in the comment, 40 over 20, still gives 15 and 25. I will rewrite that comment, because the "up to integer rounding" remark stops being true.

Third, the drawable's bounds are assumed to start at the origin. getSize reports rect.right, which is the width only when left is 0. draw subtracts bounds.bottom as if it were the height. The drawable also paints at its own bounds offset after the translate, so a drawable with bounds (5, 5, 35, 35) gets 35 px of advance. It is also drawn 2 to 3 px lower and 5 px to the right of where the centring formula intends. The existing comment in draw even admits this. I will use rect.width() and bounds.height() for the sizes. In draw I will translate by x - bounds.left and subtract bounds.top from transY, so the drawable's own offset cancels out. Take top 0, bottom 50 and a 30-high drawable at bounds top 0. transY stays (50 - 30) / 2 + 0 - 0 = 10, the same as today. With bounds from 5 to 35, transY becomes 5, and the drawable paints at 5 + 5 = 10, still centred. Today it would compute (50 - 35) / 2 = 7 and paint at 12.

Fourth, the bounds can be empty or inverted. This happens, for instance, when a drawable was handed over without setBounds ever being called. width() can then be zero or negative, and a negative advance from getSize would pull later text backwards. I will clamp the returned width with Math.max(..., 0). An inverted height is always at most the font height, so it falls into the font-metrics branch and does not disturb the line. In draw, bounds.isEmpty() catches both empty and inverted rects. An early return there skips the save, translate and draw. There is nothing meaningful to centre, and returning before canvas.save() means there is no unbalanced restore.

I considered a different fix for the short-drawable case. It would clamp the computed top and bottom against fmPaint's values, taking the larger extent on each side. That mixes two coordinate ideas: the drawable's band is centred around a point fontHeight / 4 above the baseline, while the font's ascent and descent are not symmetric. The combination would give lines slightly taller than either. A clean switch between "the font decides" and "the drawable decides" is easier to reason about, and it matches what draw does anyway.

I also considered whether to touch fm at all in the small case, since a caller usually passes it pre-filled with the paint's metrics. Relying on that is fragile. fmPaint is already fetched from the same paint, so copying it costs nothing and makes the result independent of the caller.

For callers, the one existing use builds the span from a BitmapDrawable. That drawable probably has its bounds set from 0, 0 with some size. For such a drawable the only visible difference is the one extra pixel of line height for odd heights, plus the unclipped line when the emoji is smaller than the text. The constructors and the method signatures stay as they are.

The class header comment and the getSize javadoc both describe the old behaviour: "right bound as the span width" and always rewriting the metrics. I will update both so they state the two branches, the bounds-independent width and positioning, and the empty-bounds behaviour.

A test should pin down the cases I have worked through. A 40-high drawable over a 20-high font should give ascent -25 and descent 15. A 41-high drawable should give -26 and 15. A 10-high drawable should leave fm equal to the paint's font metrics. A drawable with bounds (5, 5, 35, 35) should report width 30 and draw at the same spot as one at (0, 0, 30, 30). A drawable with empty bounds should report width 0, and its draw should not touch the canvas.

@@ -1,8 +1,11 @@
 /*
  * An ImageSpan that centres its drawable vertically against the surrounding text instead of
- * sitting it on the baseline. getSize rewrites the line's font metrics so the line reserves room
- * around the drawable's midpoint, and draw shifts the canvas so the drawable sits halfway between
- * the line's top and bottom. The constructors only forward to ImageSpan, so every drawable source
+ * sitting it on the baseline. For a drawable taller than the text, getSize rewrites the line's font
+ * metrics so the line reserves exactly the drawable's height around its midpoint; a drawable no
+ * taller than the text leaves the font's own metrics in place so the line never shrinks. draw
+ * shifts the canvas so the drawable, wherever its bounds start, sits halfway between the line's
+ * top and bottom. A drawable with empty bounds takes no width and draws nothing. The constructors
+ * only forward to ImageSpan, so every drawable source
  * ImageSpan accepts still works.
  */
 package so.ttq.apps.teaching;
@@ -66,9 +69,11 @@
     }
 
     /**
-     * Reports the drawable's right bound as the span width. When fm is given, it also sets
-     * ascent/top and descent/bottom so the line holds the drawable, split evenly around a band of
-     * half the font height.
+     * Reports the width of the drawable's bounds as the span width, or 0 if the bounds are
+     * inverted. When fm is given and the drawable is taller than the font, it also sets
+     * ascent/top and descent/bottom so the line holds exactly the drawable's height, split evenly
+     * around a band of half the font height. Otherwise it copies the font's own metrics, so the
+     * line never ends up shorter than the text on it.
      */
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -78,33 +83,51 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = rect.height();
 
-            // Example: drawable 40 high, font 20 high gives top = 20 - 5 = 15 and bottom = 20 + 5
-            // = 25, so ascent is -25 and descent is 15. The reserved height, 40, equals the
-            // drawable height up to integer rounding.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            if (drHeight <= fontHeight) {
+                // A drawable no taller than the text must not shrink the line, or the
+                // surrounding glyphs get clipped. Keep the font's own metrics; draw still
+                // centres the drawable within them.
+                fm.ascent = fmPaint.ascent;
+                fm.top = fmPaint.top;
+                fm.bottom = fmPaint.bottom;
+                fm.descent = fmPaint.descent;
+            } else {
+                // Example: drawable 40 high, font 20 high gives top = 20 - 5 = 15 and bottom =
+                // 40 - 15 = 25, so ascent is -25 and descent is 15. Deriving bottom from top keeps
+                // the reserved height equal to the drawable height even when it is odd: 41 high
+                // gives top 15 and bottom 26.
+                int top = drHeight / 2 - fontHeight / 4;
+                int bottom = drHeight - top;
+                fm.ascent = -bottom;
+                fm.top = -bottom;
+                fm.bottom = top;
+                fm.descent = top;
+            }
         }
-        return rect.right;
+        return Math.max(rect.width(), 0);
     }
 
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
+        // A drawable whose bounds were never set, or are inverted, has nothing to show and no
+        // height to centre.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Save and restore keep the translation from leaking into whatever is drawn after this
         // span.
         canvas.save();
-        // Uses bounds.bottom as the drawable height, which holds when its bounds start at 0.
-        // Example: top 0, bottom 50, drawable 30 high gives transY = 10, leaving 10 px above and
-        // below.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // The drawable paints at its own bounds, so shift back by bounds.left/top and centre on
+        // its real height. Example: top 0, bottom 50, drawable 30 high with bounds starting at 0
+        // gives transY = 10, leaving 10 px above and below; the same drawable with bounds
+        // starting at 5 gives transY = 5, which still puts it at 10.
+        int transY = (bottom - top - bounds.height()) / 2 + top - bounds.top;
+        canvas.translate(x - bounds.left, transY);
         b.draw(canvas);
         canvas.restore();
     }
